Holding the record button on a publish screen records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps writing to the temp file and later uploads an arbitrarily long clip with the post. The user also gets no sign of how long they have been recording until they let go. Recording should stop by itself at a maximum length that subclasses can adjust, defaulting to one minute. While recording, the button should show the elapsed seconds against that limit, and its own label should come back when recording ends.

Today the touch listener on the record button does two things. On ACTION_DOWN it creates a RecordMp3Util for the temp path, starts it and remembers recordStart. On ACTION_UP or ACTION_CANCEL, if a recorder exists, it stops it, computes audioDuration in whole seconds from recordStart and sets hasAudio when that is at least 1, warning otherwise. Nothing in between watches the clock. The only ways a recording ends are the finger lifting, the gesture being cancelled, or onDestroy.

That leaves a gap in what this class is responsible for. The recording is later uploaded by UploadAudioFileAsyncTask through postsService.uploadImage and attached to the post, so its length directly sets upload size and what readers must sit through. A press that never lifts, or one the user simply forgets, produces a file with no bound. The button also gives no feedback during the press. The user cannot tell whether recording started, and cannot tell how close they are to anything. The existing short-recording warning fires only after release.

What I want is a ticking clock owned by the activity. While a recorder is active, once a second, it updates the button text with the elapsed seconds and the limit. When the elapsed time reaches the limit, it ends the recording exactly as a finger lift would. A Handler on the main thread with a self-reposting Runnable is the natural fit. The activity is constructed on the UI thread, so a field-initialised Handler binds to the main looper. The Runnable can then touch the Button directly without any thread hopping. A Timer or a background thread would need to post back to the UI anyway, and gives nothing extra here.

The stop logic currently lives inline in the ACTION_UP branch. It now has two callers: the finger lift and the ticker hitting the limit. So I pull it into one private method. That method removes any pending tick, returns early if there is no recorder, stops and clears the recorder, computes the duration, restores the button label, and then applies the same hasAudio and mc_forum_warn_recorder_min_len rule as before. Keeping it private and giving it a distinct name avoids colliding with anything a subclass might declare. The subclass that extends this class overrides initWidgetActions, has its own onTouch and onDestroy, and calls super. None of that depends on the stop logic being inline.

The limit is a protected int field, maxAudioDuration, in seconds, defaulting to 60. This matches the style of audioTempFileName and audioDuration, which are protected fields the screens may adjust. A subclass that wants a shorter or longer cap assigns it, and no new method or override hook is needed. audioDuration is capped with Math.min against the limit. The ticker fires at roughly one-second intervals, and a late tick could otherwise report 61 for a clip that was cut at the limit.

To restore the button, the label has to be captured. The button is currently a local variable in initWidgetActions, so the ticker cannot reach it. I turn it into a private field assigned from the same findViewById call, keeping the existing null check and early return. On ACTION_DOWN I save its current text into a CharSequence field before posting the first tick. The first tick is posted immediately rather than delayed, so the button shows "0/60" at once and the user sees the press took effect. The display is the original label followed by a space and elapsed/limit. Building that from the saved text and numbers avoids inventing a new string resource that may not exist in every skin.

Auto-stop while the finger is still down needs care. After the ticker stops the recording, recordMp3 is null. When the finger finally lifts, the existing ACTION_UP branch is already guarded by recordMp3 != null, so the late release does nothing. It does not warn again or overwrite audioDuration. A fresh press afterwards starts a new recording into the same temp file, as it does today. The ticker itself also checks recordMp3 == null at the top and bails out. This covers a tick that was already queued when a release stopped the recording, although the stop method also removes callbacks first.

onDestroy currently stops a live recorder without computing anything or warning. That is right, because the screen is going away. I keep that path as it is rather than routing it through the new stop method, which could raise a toast during teardown. I only add removeCallbacks for the ticker before it, so no tick runs against a destroyed activity's views.

Two examples. If the user holds the button for 75 seconds, today the recorder runs the full 75 seconds, audioDuration becomes 75 and hasAudio is true. With the change, the tick that sees elapsed of 60 stops the recorder, restores the label and sets audioDuration to 60 with hasAudio true. The release 15 seconds later is ignored. If the user taps for 0.6 seconds, both versions compute 0, leave hasAudio false and show the minimum-length warning. The new version has also shown "label 0/60" briefly and puts the original label back.

The comparison is elapsed >= maxAudioDuration, using integer seconds from the same currentTimeMillis arithmetic already in the file. So the cut happens on the first tick at or after the limit. The upload task, uploadAudioSucc, audioPath handling and the temp file name are untouched. The server sees the same request, just with a bounded file. I also update the class comment so it no longer implies the recording simply lasts as long as the press, and the new field gets a short comment stating its unit.

A test should pin down several things. Releasing before the limit behaves exactly as before, including the warning under one second. Holding past the limit stops the recorder, sets audioDuration to the limit and restores the button text. A release after an automatic stop changes nothing. After onDestroy no further ticks run. With a fake clock or Robolectric's scheduler, advancing 60 seconds during a press should leave recordMp3 null and hasAudio true.

@@ -1,6 +1,7 @@
 package com.brasanix.base.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 
 /**
  * The publish screens' voice: held down, the record button of the audio panel records into this
- * screen's temp file; before the post is sent the recording is uploaded (UploadAudioFileAsyncTask)
+ * screen's temp file, showing the elapsed seconds, and stops by itself at maxAudioDuration;
+ * before the post is sent the recording is uploaded (UploadAudioFileAsyncTask)
  * and audioPath becomes its url on the server, then uploadAudioSucc sends the post.
  */
 public abstract class BasePublishTopicActivityWithAudio extends BasePublishTopicActivity {
@@ -28,16 +30,40 @@
     /** Seconds. */
     protected int audioDuration;
 
+    /** Seconds; the recording stops by itself at this length. */
+    protected int maxAudioDuration = 60;
+
     protected UploadAudioFileAsyncTask uploadAudioFileAsyncTask;
 
     private RecordMp3Util recordMp3;
 
     private long recordStart;
 
+    private Handler recordHandler = new Handler();
+
+    private Button recordBtn;
+
+    private CharSequence recordBtnText;
+
+    private final Runnable recordTicker = new Runnable() {
+        public void run() {
+            if (recordMp3 == null) {
+                return;
+            }
+            int elapsed = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+            if (elapsed >= maxAudioDuration) {
+                finishRecording();
+                return;
+            }
+            recordBtn.setText(recordBtnText + " " + elapsed + "/" + maxAudioDuration);
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
-        Button recordBtn = (Button) findViewById(resource.getViewId("mc_forum_press_record_btn"));
+        recordBtn = (Button) findViewById(resource.getViewId("mc_forum_press_record_btn"));
         if (recordBtn == null) {
             return;
         }
@@ -47,15 +73,11 @@
                     recordMp3 = new RecordMp3Util(getAudioTempPath(), 8000);
                     recordMp3.start(1);
                     recordStart = System.currentTimeMillis();
+                    recordBtnText = recordBtn.getText();
+                    recordHandler.post(recordTicker);
                 } else if ((event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) && recordMp3 != null) {
-                    recordMp3.stop();
-                    recordMp3 = null;
-                    audioDuration = (int) ((System.currentTimeMillis() - recordStart) / 1000);
-                    hasAudio = audioDuration >= 1;
-                    if (!hasAudio) {
-                        warnMessageById("mc_forum_warn_recorder_min_len");
-                    }
+                    finishRecording();
                 }
                 return true;
             }
@@ -64,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        recordHandler.removeCallbacks(recordTicker);
         if (recordMp3 != null) {
             recordMp3.stop();
             recordMp3 = null;
@@ -73,6 +96,25 @@
 
     protected String getAudioTempPath() {
         return MCLibIOUtil.getAudioCachePath(this) + audioTempFileName;
+    }
+
+    /**
+     * Ends the running recording, on release or at maxAudioDuration, and restores the button.
+     */
+    private void finishRecording() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (recordMp3 == null) {
+            return;
+        }
+        recordMp3.stop();
+        recordMp3 = null;
+        int elapsed = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        audioDuration = Math.min(elapsed, maxAudioDuration);
+        recordBtn.setText(recordBtnText);
+        hasAudio = audioDuration >= 1;
+        if (!hasAudio) {
+            warnMessageById("mc_forum_warn_recorder_min_len");
+        }
     }
 
     /**
